Flattening subscription details into a list does more work than the result needs. Both collectSubscriptions and toModels build several temporary lists and copy the same elements from one to the next before returning. This cost is paid each time subscription data is mapped, and it grows with the number of related subscriptions. Please make both functions produce their result without throwaway lists or repeated copying. The contents and order must stay as they are: all parents first, then every related subscription in detail order, with isParent set as today. Null or empty input must still give an empty list.

Both list functions do the same flattening, and both do it through intermediate collections. In collectSubscriptions, map creates a list of parents, flatMap creates a list of related subscriptions, both are appended to a mutable list, and toList then copies that list again. In toModels, map builds the parent models, flatMap collects the related DTOs, a second map turns those into models, and buildList gathers everything. In general that is four lists per call, of which only one reaches the caller.

The element copying matters as much as the list objects. A related subscription in collectSubscriptions is written to the flatMap result, then to the mutable list, then to the final copy. In toModels the related DTO goes into the flatMap result, its model goes into the mapped list, and the model is then added to the builder. The flatMap and accumulating lists also start without a known size, so they may have to grow their backing arrays on the way. None of this work affects the result.

The final size is cheap to know up front: one parent per detail plus the sizes of the related lists. So I want one private helper, flattenSubscriptions, that allocates a single ArrayList with that capacity and fills it directly. It takes a transform that receives the subscription and whether it is a parent. collectSubscriptions passes the subscription through unchanged, and toModels calls toModel with the flag. Making the helper inline means that the transform does not need a function object or an indirect call per element.

I considered asSequence, which would remove the temporary lists with a smaller change. It would add iterator and lambda objects, though, and the resulting list would still grow without a known size. I also considered tightening each function separately with mapTo and flatMapTo. That works for collectSubscriptions, but toModels would still need a nested loop for the related models, and the ordering rule would stay written out twice. One helper keeps that rule in a single place.

The order is the part that is easy to break. A single loop that adds a parent and then its related subscriptions would be tempting, but it would interleave them. The helper therefore walks the details twice, first for the parents and then for the related subscriptions. The second walk only reads references, so it costs far less than the lists it replaces.

Take two details, each with one related subscription. Today collectSubscriptions builds [parent1, parent2] and [related1, related2], appends both to a third list, and copies the four elements into a fourth list. With the helper, the capacity is 2 + (1 + 1) = 4, and four add calls fill one list with [parent1, parent2, related1, related2]. For the same input toModels still returns four models whose isParent values are true, true, false, false, without holding the related DTOs in a list first.

The guards stay in front of the helper: a null model still returns emptyList(), and so does a null or empty receiver in toModels. A model with no details gives a capacity of 0 and an empty list. The capacity is only a hint, so a wrong count could not lose elements. One small difference is that toModels now returns an ArrayList typed as List, whereas buildList returns a list that rejects modification. That is only noticeable to code that casts the result to a mutable type, which callers probably do not do. The helper also expects subscriptionDetails to be a List of SubscriptionDetailsDTO and the related property to have a size. Both are probably true given how they are used here, and the compiler will confirm it.

A test should pin down the order with two details that have different numbers of related subscriptions, the second with none, because that catches interleaving. It should check collectSubscriptions and toModels on the same input, assert the isParent values, and cover null and empty input. The comment at the top describes the shared ordering, so it should say where that ordering now lives.

@@ -1,7 +1,8 @@
 /*
  * Flattens sport subscription details into lists and app models, and turns a payment due date into
- * display text. Both list functions put all parent subscriptions first, then every related
- * subscription in detail order. describePaymentDue falls back to the no-due-date string resource
+ * display text. Both list functions go through flattenSubscriptions, which puts all parent
+ * subscriptions first, then every related subscription in detail order, and fills a single
+ * presized list. describePaymentDue falls back to the no-due-date string resource
  * for missing, unparseable, past or blank-formatted dates.
  */
 package subscription
@@ -25,10 +26,7 @@
  */
 fun collectSubscriptions(model: SubscriptionDetailsModel?): List<SubscriptionDTO> {
     if (model == null) return emptyList()
-    val subscriptions = mutableListOf<SubscriptionDTO>()
-    subscriptions.addAll(model.subscriptionDetails.map { it.parentSubscriptionDTO })
-    subscriptions.addAll(model.subscriptionDetails.flatMap { it.relatedSubscriptionDataDTOs })
-    return subscriptions.toList()
+    return model.subscriptionDetails.flattenSubscriptions { subscription, _ -> subscription }
 }
 
 fun describePaymentDue(subscription: PaymentSubscription?, context: Context): String {
@@ -43,6 +41,28 @@
     // The raw date string is formatted, not the parsed value, and a blank formatting result falls
     // back to the placeholder.
     return DateUtils.formatDate(subscription.paymentDueDate).ifBlank { context.getString(StringResources.noPaymentDueDate) }
+}
+
+/**
+ * Applies [transform] to every parent subscription, then to every related subscription in detail
+ * order. The second argument of [transform] is true for parents and false for related ones.
+ */
+private inline fun <T> List<SubscriptionDetailsDTO>.flattenSubscriptions(
+    transform: (subscription: SubscriptionDTO, isParent: Boolean) -> T
+): List<T> {
+    // One parent per detail plus all related subscriptions, so the list never has to grow.
+    val capacity = size + sumOf { it.relatedSubscriptionDataDTOs.size }
+    val result = ArrayList<T>(capacity)
+    // Two passes are needed: a single one would interleave parents with their related subscriptions.
+    for (details in this) {
+        result.add(transform(details.parentSubscriptionDTO, true))
+    }
+    for (details in this) {
+        for (related in details.relatedSubscriptionDataDTOs) {
+            result.add(transform(related, false))
+        }
+    }
+    return result
 }
 
 fun SubscriptionDTO.toModel(isParent: Boolean): SportSubscription {
@@ -61,8 +81,5 @@
  */
 fun List<SubscriptionDetailsDTO>?.toModels(): List<SportSubscription> {
     if (this.isNullOrEmpty()) return emptyList()
-    return buildList {
-        addAll(this@toModels.map { it.parentSubscriptionDTO.toModel(isParent = true) })
-        addAll(this@toModels.flatMap { it.relatedSubscriptionDataDTOs }.map { it.toModel(isParent = false) })
-    }
+    return this.flattenSubscriptions { subscription, isParent -> subscription.toModel(isParent) }
 }
